When a hacker fare combines several basic-economy providers, the warning lists each provider with the same general message. Travellers never learn what each ticket restricts, and the title names only the first fare. A provider selling two different basic fares appears once. Each distinct fare should show its own restrictions, with the general message only where a fare, even a lone one, has none to show. The title should name every fare family involved, and rows should name theirs when families differ. If no leg is basic economy, the warning should stay hidden rather than fail.

The block has two ways of explaining a hacker fare today, and which one a traveller gets depends only on how many split providers qualify. With exactly one, configureWarningForHackerFare adds the provider's name row and then its detailed feature rows. With two or more, each provider gets a name row and whatever configureGenericWarningMessage inflates. The itinerary with the most separate rules to keep track of is therefore the one that says least about them.

The missing details are already in hand. Each collected FlightProvider has a non-null fare family, because the loop checks that before adding it, and configureFareFamilyFeatures can turn any such provider into rows. So the several-provider case needs no new data, only a different choice of what to draw under each name.

The title has a related fault. It is taken from hackerFareProviderRows.get(0), so with a first leg on "Basic Economy" and a second on "Light" the header says "Basic Economy" and the second family is never mentioned. If I start listing rules per provider, a header naming only one family becomes misleading, so title and rows have to change together.

The collection step also drops information. It keeps the first entry per provider code, which suits generic text, since repeating the same sentence for the same seller is noise. Once real restrictions are shown, the same seller with two different fare families is two different sets of rules, and keeping only the first would hide one of them. I therefore treat two legs as the same fare only when both the provider code and the family display name match.

Take codes X, Y, X with families "Basic Economy", "Light", "Basic Economy". The present lines collect [X, Y], title the block "Basic Economy", and draw X, the generic message, a spacer, Y and the generic message. The new lines also collect [X, Y], but the title is "Basic Economy / Light", the name rows read as each provider's name followed by its family in parentheses, and each is followed by that fare's own feature rows, with one spacer in between.

Now change the third leg to X with "Saver". The present lines still yield [X, Y] and nothing hints at the third fare. The new lines yield three entries, the title becomes "Basic Economy / Light / Saver", and X appears twice with a different family after its name each time. Without the family in the row those two entries would look identical, which is why the label belongs there.

I only add the family to the row when more than one distinct name was collected. If every leg is "Basic Economy", the title already says so and the rows keep the plain provider name they have now. A display name without text is left out of the title and never produces empty parentheses. The slash and the parentheses are punctuation rather than words, so I do not need a new translated string for them.

The generic message still has a job. configureFeatureRow skips any feature whose shouldDisplayFeature is false, so a fare family can end up with nothing drawn. Under a provider name that would look like a fare without restrictions, which is the opposite of the truth. I check for at least one displayable feature and fall back to the general message otherwise. Using the same rule for a single fare means it too gets the message where today it would get only a name row; that is a deliberate difference, and it lets one loop serve every count.

The spacer logic cannot stay as it is. configureSpace compares the current provider with the final list element through equals. That is reasonable while provider codes are unique in the list, but now the same code can appear twice. If FlightProvider compares by code, which still has to be checked, X, Y, X would treat the first X as the last row and lose a spacer. Deciding by position avoids depending on that, so the loop knows its index and configureSpace just inflates.

Then there is the empty case. get(0) throws IndexOutOfBoundsException when a split provider has no leg with a basic-economy family. Building the title from a set of names would no longer throw, but it would leave a visible block with a blank header, which is not much better. So updateUi collects the fares before it decides on visibility, and a split provider with none of them takes the existing hidden branch. That also means the comment on the provider field, which ties hiding to null alone, has to be corrected.

I put the collected fares and the family names into a small private class, built from the split provider. The alternative is to keep the loop inside the row builder and have it report back that it found nothing, but by then the rows parent has been cleared and the visibility choice is tangled with drawing. Having the answer first keeps updateUi readable: work out what there is to warn about, then show it or hide it.

I also considered making each provider row open and close by itself, to keep a long warning short. That would need further view state that survives recreation, and therefore a wider saved state. The whole section already opens and closes with the header, so I prefer to show the details directly. The collected fares are derived from provider each time updateUi runs, so nothing new has to be saved and a restored view draws the same rows.

configureFareFamilyFeatures currently sets the title as a side effect. Called once per fare in a loop, that would leave the last family's name in the header. I move the title out of it: the ordinary branch in updateUi sets it from the provider's own family just before adding the rows, and the hacker-fare branch sets the joined one. For an ordinary provider the title and rows come out as they do now.

Tests should pin a few outcomes: two providers with different families give both names in the title, labelled rows and their own features; two providers sharing a family give one name in the title and unlabelled rows; the same code with two families gives two entries, and with one family gives one. A fare whose features are all suppressed should show the general message, alone or among others. Three entries should have two spacers, including when the first and last share a code. A split provider without a basic-economy leg should leave the block gone, and toggling the header twice should not multiply the rows.

@@ -2,7 +2,9 @@
  * Shows a collapsible basic-economy warning for a flight details response. readDetailsResponse
  * picks one provider: for split "hacker fare" results, the first provider plus a logo map;
  * otherwise, the first non-whisky basic-economy provider. updateUi then rebuilds the expanded rows
- * from that provider, or hides the whole block when none was picked. A click on the header flips
+ * from that provider, or hides the whole block when none was picked or when a split provider has no
+ * basic-economy leg. For hacker fares, every distinct basic-economy fare gets its own section with
+ * the provider's name and that fare's restrictions. A click on the header flips
  * the expanded flag and rebuilds. The provider, the expanded flag and the logo map are the only
  * state, and SavedState carries all three so restore can rebuild the same rows.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +36,10 @@
 import androidx.appcompat.content.res.AppCompatResources;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BasicEconomyWarningLayout extends FrameLayout {
 
@@ -87,12 +92,71 @@
     }
 
     /**
+     * The distinct basic-economy fares among the legs of a split provider, in leg order, with the
+     * names of their fare families. Derived from the provider on every updateUi, so it is not part
+     * of the saved state.
+     */
+    private static class HackerFareWarning {
+
+        private final List<FlightProvider> fares = new ArrayList<>();
+        private final Set<String> fareFamilyNames = new LinkedHashSet<>();
+
+        private HackerFareWarning(FlightProvider splitProvider) {
+            for (FlightProvider flightProvider : splitProvider.getSplitProviders()) {
+                if (flightProvider.getFareFamily() != null && flightProvider.getFareFamily().isBasicEconomy()) {
+                    addFare(flightProvider);
+                }
+            }
+        }
+
+        private void addFare(FlightProvider flightProvider) {
+            // One provider can sell legs in different fare families, each with its own
+            // restrictions, so only a repeat of both the provider and the family is dropped.
+            for (FlightProvider fare : fares) {
+                if (isSameFare(fare, flightProvider)) {
+                    return;
+                }
+            }
+            fares.add(flightProvider);
+
+            String fareFamilyName = flightProvider.getFareFamily().getDisplayName();
+            if (StringUtils.hasText(fareFamilyName)) {
+                fareFamilyNames.add(fareFamilyName);
+            }
+        }
+
+        private boolean isSameFare(FlightProvider first, FlightProvider second) {
+            return TextUtils.equals(first.getProviderCode(), second.getProviderCode()) &&
+                    TextUtils.equals(first.getFareFamily().getDisplayName(), second.getFareFamily().getDisplayName());
+        }
+
+        private boolean isEmpty() {
+            return fares.isEmpty();
+        }
+
+        /**
+         * Whether the fares belong to differently named families, so that the title alone does not
+         * tell which family a fare is in.
+         */
+        private boolean hasSeveralFareFamilies() {
+            return fareFamilyNames.size() > 1;
+        }
+
+        /**
+         * Every family name once, in leg order, such as "Basic Economy / Light".
+         */
+        private String getTitle() {
+            return TextUtils.join(" / ", fareFamilyNames);
+        }
+    }
+
+    /**
      * Whether the feature rows are shown; starts false, so the block opens collapsed.
      */
     private boolean expanded;
     /**
      * The provider the warning is built from; null means there is nothing to warn about and
-     * updateUi hides the block.
+     * updateUi hides the block, as it does for a split provider without a basic-economy leg.
      */
     private FlightProvider provider;
     /**
@@ -113,11 +177,10 @@
     }
 
     /**
-     * Sets the title from the fare family's display name, then adds a row for each feature; the
-     * provider must have a non-null fare family.
+     * Adds a row for each feature of the provider's fare family, which must not be null. The title
+     * is left to the caller, since a hacker fare calls this once per fare.
      */
     private void configureFareFamilyFeatures(ViewGroup fareFamilyFeaturesParent, FlightProvider provider) {
-        setFareFamilyName(provider.getFareFamily().getDisplayName());
         for (FareFamilyFeature feature : provider.getFareFamily().getFeatures()) {
             configureFeatureRow(fareFamilyFeaturesParent, feature);
         }
@@ -141,13 +204,28 @@
         }
     }
 
+    /**
+     * Whether configureFareFamilyFeatures would add at least one row for the provider.
+     */
+    private boolean hasFeaturesToDisplay(FlightProvider flightProvider) {
+        for (FareFamilyFeature feature : flightProvider.getFareFamily().getFeatures()) {
+            if (feature.shouldDisplayFeature()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stands in for the feature rows of a hacker fare that has none to display.
+     */
     private void configureGenericWarningMessage(ViewGroup hackerFareRowsParent) {
         // Inflating with a root and no attach flag attaches the generic message straight to the
         // parent.
         LayoutInflater.from(getContext()).inflate(R.layout.streamingsearch_flights_details_basic_economy_warning_generic, hackerFareRowsParent);
     }
 
-    private void configureHackerFareProviderNameRow(ViewGroup hackerFareRowsParent, FlightProvider flightProvider) {
+    private void configureHackerFareProviderNameRow(ViewGroup hackerFareRowsParent, FlightProvider flightProvider, boolean showFareFamilyName) {
         View hackerFareRowProviderTitle = LayoutInflater.from(getContext()).inflate(R.layout.streamingsearch_flights_details_basic_economy_warning_provider_title, hackerFareRowsParent, false);
 
         ImageView providerLogoView = (ImageView) hackerFareRowProviderTitle.findViewById(R.id.providerLogo);
@@ -159,49 +237,42 @@
             ImageUtils.loadImageAsync(getContext(), providerLogoView, logoUrl);
         }
         TextView providerNameView = (TextView) hackerFareRowProviderTitle.findViewById(R.id.providerName);
-        providerNameView.setText(flightProvider.getName());
+        String fareFamilyName = flightProvider.getFareFamily().getDisplayName();
+        if (showFareFamilyName && StringUtils.hasText(fareFamilyName)) {
+            providerNameView.setText(flightProvider.getName() + " (" + fareFamilyName + ")");
+        } else {
+            providerNameView.setText(flightProvider.getName());
+        }
 
         hackerFareRowsParent.addView(hackerFareRowProviderTitle);
     }
 
-    private void configureSpace(ViewGroup hackerFareRowsParent, FlightProvider flightProvider, List<FlightProvider> hackerFareProviderRows) {
-        // Compared with equals against the final element; the list is already de-duplicated by
-        // provider code. For providers A, B, C, a spacer follows A and B but not C.
-        boolean isLastRow = flightProvider.equals(hackerFareProviderRows.get(hackerFareProviderRows.size() - 1));
-
-        if (!isLastRow) {
-            LayoutInflater.from(getContext()).inflate(R.layout.streamingsearch_flights_details_basic_economy_warning_hacker_fare_spacing, hackerFareRowsParent);
-        }
-    }
-
-    private void configureWarningForHackerFare(ViewGroup hackerFaresLayout) {
-        // Collects split providers with a basic-economy fare family, keeping the first per
-        // provider code. For codes X, Y, X, all basic economy, the rows are [X, Y].
-        List<FlightProvider> hackerFareProviderRows = new ArrayList<>();
-        List<String> providerCodes = new ArrayList<>();
-        for (FlightProvider flightProvider : provider.getSplitProviders()) {
-            if (flightProvider.getFareFamily() != null && flightProvider.getFareFamily().isBasicEconomy()) {
-                if (!providerCodes.contains(flightProvider.getProviderCode())) {
-                    hackerFareProviderRows.add(flightProvider);
-                    providerCodes.add(flightProvider.getProviderCode());
-                }
-            }
-        }
-
-        // The title comes from the first collected provider, so at least one split provider must
-        // match or get(0) throws IndexOutOfBoundsException.
-        setFareFamilyName(hackerFareProviderRows.get(0).getFareFamily().getDisplayName());
-
-        // With one provider, its name row is followed by its detailed feature rows; with several,
-        // each gets a name row, the generic message, and a spacer between providers.
-        if (hackerFareProviderRows.size() == 1) {
-            configureHackerFareProviderNameRow(hackerFaresLayout, hackerFareProviderRows.get(0));
-            configureFareFamilyFeatures(hackerFaresLayout, hackerFareProviderRows.get(0));
-        } else {
-            for (FlightProvider flightProvider : hackerFareProviderRows) {
-                configureHackerFareProviderNameRow(hackerFaresLayout, flightProvider);
+    private void configureSpace(ViewGroup hackerFareRowsParent) {
+        LayoutInflater.from(getContext()).inflate(R.layout.streamingsearch_flights_details_basic_economy_warning_hacker_fare_spacing, hackerFareRowsParent);
+    }
+
+    /**
+     * Sets the title from all fare families in the warning, then adds a section for each fare: its
+     * provider's name row followed by its restrictions.
+     */
+    private void configureWarningForHackerFare(ViewGroup hackerFaresLayout, HackerFareWarning warning) {
+        setFareFamilyName(warning.getTitle());
+
+        for (int i = 0; i < warning.fares.size(); i++) {
+            // Spacers go between sections by position, because the same provider can appear in
+            // more than one section. For fares A, B, C, one precedes B and C but not A.
+            if (i > 0) {
+                configureSpace(hackerFaresLayout);
+            }
+
+            FlightProvider fare = warning.fares.get(i);
+            configureHackerFareProviderNameRow(hackerFaresLayout, fare, warning.hasSeveralFareFamilies());
+
+            // A bare name row would read as a fare without restrictions.
+            if (hasFeaturesToDisplay(fare)) {
+                configureFareFamilyFeatures(hackerFaresLayout, fare);
+            } else {
                 configureGenericWarningMessage(hackerFaresLayout);
-                configureSpace(hackerFaresLayout, flightProvider, hackerFareProviderRows);
             }
         }
     }
@@ -235,15 +306,21 @@
     private void updateUi() {
         final View basicEconomy = findViewById(R.id.basicEconomy);
 
-        if (provider != null) {
+        // The fares of a split provider are collected before anything is drawn, because the block
+        // is shown only if at least one of them is basic economy.
+        final HackerFareWarning hackerFareWarning = provider != null && provider.isSplit() ? new HackerFareWarning(provider) : null;
+        final boolean hasWarning = hackerFareWarning != null ? !hackerFareWarning.isEmpty() : provider != null;
+
+        if (hasWarning) {
             LinearLayout expandedBasicEconomy = basicEconomy.findViewById(R.id.expandedBasicEconomy);
             // Clearing first keeps repeated calls (each toggle, each restore) from stacking
             // duplicate rows; rows are built even when collapsed.
             expandedBasicEconomy.removeAllViews();
 
-            if (provider.isSplit()) {
-                configureWarningForHackerFare(expandedBasicEconomy);
+            if (hackerFareWarning != null) {
+                configureWarningForHackerFare(expandedBasicEconomy, hackerFareWarning);
             } else {
+                setFareFamilyName(provider.getFareFamily().getDisplayName());
                 configureFareFamilyFeatures(expandedBasicEconomy, provider);
             }
 
